Saving a pill alarm with an unusual time crashes the screen or stores garbage. If the time field is left empty, or typed as "830", "8" or "8.30", the app fails as soon as the input screen returns. Out-of-range values such as "25:99" are saved and shown in the list as they are. Common ways of writing a time should be accepted and stored in the usual "08:30" form. Anything that is not a real time of day should be refused without saving. The form should then come back with the name and days the user already chose.

When the data input screen returns, the constructor gets the entered fields in the param map and calls mergeAlarms unless the user came back via back. mergeAlarms takes the time descriptor at index 2 and splits its value on ":". It pads both halves to two digits and joins them again. The comment over that code already admits the assumption: the time must contain a colon.

That assumption fails in ordinary cases. An empty time field, which is exactly what the add row starts with, splits into a single empty string. Reading splits[1] then throws ArrayIndexOutOfBoundsException inside the constructor. So does "830", "8" or "8.30". "8:" fails the same way, because split drops trailing empty strings. No guard catches any of these, so the exception escapes while the new view is being built.

When a colon is present, nothing checks the numbers. "25:99" becomes "25:99" and ":30" becomes ":30". Both go straight into the update or insert statement. Rows like that would then show in the list and in the day view, and whatever reads alarm_time to fire alarms probably cannot make sense of them.

The stored form is worth keeping exactly as it is. PillenData keeps the time as it was stored, and startEditing puts item.hours back into the form. Whatever reads the schedule elsewhere probably expects the "HH:mm" text the padding produces today. So the fix is not a new format. It is a stricter and more forgiving way to reach the same one.

I want one small parser that returns the normalised "HH:mm" text, or null when the input is not a valid time of day. It treats a dot like a colon. A single separator splits hours from minutes; a second separator is refused. With no separator, one or two digits are hours alone with zero minutes, and three or four digits end in the two minute digits. Each part must be one or two ASCII digits, with hours up to 23 and minutes up to 59.

I pad by hand rather than with String.format("%02d"). Format would pick up the default locale, which can produce non-ASCII digits and change what gets stored. The digit check also compares against '0' to '9' rather than using Character.isDigit, for the same reason.

Some examples. "8:5" gives "08:05" today and still does. "830" throws today and becomes "08:30". "7" throws today and becomes "07:00". "1945" becomes "19:45". "25:99" is stored as "25:99" today and is refused. An empty field crashes today and is refused. "1260" is refused because 60 minutes is out of range.

The harder part is what a refusal should do. Silently dropping the input, the way an empty day mask is dropped for a new alarm, would lose the name and days the user just chose, with no hint of why. A better path is to send the user back to the form with those values intact and the time cleared, so the time hint shows again and points at the field that needs fixing. I considered a toast. But there is no message text for it, and the hint on an emptied field already says what is missing.

Reopening the form cannot happen inside mergeAlarms. The constructor has not finished: setupView, the navigation highlighting and invalidateAdapter still have to run, and prevScreen is only read from the param map after mergeAlarms returns. So mergeAlarms only records the rejected descriptors in a field and returns before touching the database.

The constructor checks that field at its end. It posts the reopening with a Handler and the same 200 ms delay already used to open an alarm passed in the intent. By then saveState sees the restored prevScreen, so back from the form still leads to the screen opened before editing.

To reopen with given descriptors, I split startEditing. It keeps building the descriptors for a row or for the add row. The tail that calls saveState, puts PILLEN_ITEM_POS, DATA_INPUT_KEY_ITEMS, the title, the type and KEY_RETURN_VIA_BACK, and switches to the input screen moves into a helper that takes a position and descriptors. Both the normal path and the retry call it. The map the input screen receives is the same as today, so the round trip through the constructor is unchanged.

The retry keeps editedPos as the position. For a new alarm that is 0, and the add row is always there. For an edit it is the row's list position, which stays valid because nothing was written. Still, as in startEditing, I check the position against adapter.getCount() before reopening, in case the list shrank.

The rejected time descriptor is rebuilt with the uhrezeit hint and an empty value, the same constructor the add row uses. The name and day descriptors are passed back untouched. I keep the System.out.println style the method already uses for the empty-mask case.

Several comments need mending: the file header, the comment on KEY_RETURN_VIA_BACK, the mergeAlarms javadoc and the now-wrong "must contain a colon" note. A test should pin down the parser cases above, including "8:", ":30", "1:2:3" and "24:00" being refused. It should also check that returning from the form with an empty time leaves the schedule table unchanged and brings the form back with the previous name.

@@ -3,7 +3,8 @@
  * screen and, when opened from the tools menu or on a large screen, adds a second view listing the
  * alarms that fall on a chosen day. The constructor reads every row into items and, when it is
  * rebuilt after the input screen returns, writes the entered values with mergeAlarms unless the
- * user came back via back. PillenDataAdapter puts an add row at position 0 and one row per alarm
+ * user came back via back, or opens the form again when the entered time cannot be read.
+ * PillenDataAdapter puts an add row at position 0 and one row per alarm
  * after it, so list position p maps to items index p - 1 everywhere. Editing leaves this screen:
  * startEditing packs the row into savedState and switches screens, and the result arrives as the
  * param map of a new instance. Toggle and delete taps write to the database and reload items,
@@ -82,6 +83,11 @@
      */
     protected int editedPos;
     protected int inputType;
+    /**
+     * Fields of an input that mergeAlarms could not store because of its time; the constructor
+     * opens the form again with them. Null when nothing was rejected.
+     */
+    private InputFieldDescriptor[] rejectedInput;
 
     /**
      * True only when the previous screen is the tools menu; it decides between the two tabs and
@@ -141,7 +147,8 @@
             editedPos = (Integer) param.remove("PILLEN_ITEM_POS");
 
             // This key must accompany PILLEN_ITEM_POS, since unboxing a missing value throws a
-            // NullPointerException; a return via back discards the input and only reloads.
+            // NullPointerException; a return via back discards the input and only reloads, while
+            // an input whose time cannot be read is kept for the form to open again.
             boolean bReturnViaBack = ((Boolean) param.remove("KEY_RETURN_VIA_BACK")).booleanValue();
             if (bReturnViaBack)
                 loadAlarms();
@@ -183,6 +190,22 @@
 
         // Refreshes the list after mergeAlarms or loadAlarms may have replaced items.
         invalidateAdapter();
+
+        // A time mergeAlarms could not read stored nothing; the form comes back with the rest of
+        // the input, posted like the intent case so this screen is set up before it switches away.
+        if (rejectedInput != null) {
+            final InputFieldDescriptor[] retry = rejectedInput;
+            final int retryPos = editedPos;
+            rejectedInput = null;
+            Handler handler = new Handler();
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    // The list may have shrunk meanwhile, as checked in startEditing.
+                    if (retryPos < adapter.getCount())
+                        openInputScreen(retryPos, retry);
+                }
+            }, 200);
+        }
     }
 
     @Override
@@ -433,27 +456,19 @@
     };
 
     /**
-     * d is laid out as in startEditing: index 0 the name, 1 the day flags, 2 the time text.
+     * d is laid out as in startEditing: index 0 the name, 1 the day flags, 2 the time text. When
+     * the time cannot be read nothing is stored and d is kept in rejectedInput with its time
+     * emptied, so the form opens again showing the time hint.
      */
     private void mergeAlarms(HashMap<String, Object> param) {
         InputFieldDescriptor[] d = (InputFieldDescriptor[]) param.remove("DATA_INPUT_KEY_ITEMS");
-        // The time must contain a colon; "8:5" splits into "8" and "5" and becomes "08:05" after
-        // padding.
-        String[] splits = d[2].value.split(":");
-        if (splits[0].length() == 1) {
-            splits[0] = "0" + splits[0];
-        }
-        if (splits[1].length() == 1) {
-            splits[1] = "0" + splits[1];
-        }
-
-        if (splits[0].length() == 1) {
-            splits[0] = "0" + splits[0];
-        }
-        if (splits[1].length() == 1) {
-            splits[1] = "0" + splits[1];
-        }
-        String time = splits[0] + ":" + splits[1];
+        String time = normalizeTime(d[2].value);
+        if (time == null) {
+            System.out.println("Invalid time: " + d[2].value);
+            d[2] = new InputFieldDescriptor(InputFieldDescriptor.TEXT, mActivity.getString(R.string.uhrezeit), "");
+            rejectedInput = d;
+            return;
+        }
 
         // Position 0 is the add row, so this branch inserts a new schedule row.
         if (editedPos == 0) {
@@ -502,6 +517,61 @@
 
         }
 
+    }
+
+    /**
+     * Turns the typed time into the stored "HH:mm" form, or returns null when it is not a valid
+     * time of day. A colon or a dot separates hours and minutes ("8:5" gives "08:05", "8.30" gives
+     * "08:30"); without a separator one or two digits are hours alone ("7" gives "07:00") and three
+     * or four digits end in the minutes ("830" gives "08:30", "1945" gives "19:45").
+     */
+    private String normalizeTime(String input) {
+        if (input == null)
+            return null;
+        String text = input.trim().replace('.', ':');
+        String hoursPart;
+        String minutesPart;
+        int sep = text.indexOf(':');
+        if (sep >= 0) {
+            // only one separator is allowed
+            if (text.indexOf(':', sep + 1) >= 0)
+                return null;
+            hoursPart = text.substring(0, sep).trim();
+            minutesPart = text.substring(sep + 1).trim();
+        } else if (text.length() <= 2) {
+            hoursPart = text;
+            minutesPart = "0";
+        } else if (text.length() <= 4) {
+            hoursPart = text.substring(0, text.length() - 2);
+            minutesPart = text.substring(text.length() - 2);
+        } else {
+            return null;
+        }
+
+        if (!isTimeDigits(hoursPart) || !isTimeDigits(minutesPart))
+            return null;
+
+        int hours = Integer.parseInt(hoursPart);
+        int minutes = Integer.parseInt(minutesPart);
+        if (hours > 23 || minutes > 59)
+            return null;
+
+        // Padded by hand so the stored digits do not depend on the locale.
+        return (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+    }
+
+    /**
+     * True for one or two ASCII digits.
+     */
+    private boolean isTimeDigits(String text) {
+        if (text.length() == 0 || text.length() > 2)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch < '0' || ch > '9')
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -654,6 +724,16 @@
                 inputType = DataInputScreen.TYPE_ALARM_INPUT;
             }
         }
+
+        openInputScreen(pos, items);
+    }
+
+    /**
+     * Switches to the input screen with the given fields for list position pos; used both for a
+     * fresh edit and for showing a rejected input again.
+     */
+    private void openInputScreen(int pos, InputFieldDescriptor[] items) {
+        inputType = DataInputScreen.TYPE_ALARM_INPUT;
 
         // Called first because it replaces savedState, after which the edit keys are added to the
         // fresh map.
